Switching lessons while playback credentials are still being fetched does not work reliably. If the next-lesson button is tapped, or a new lesson arrives by event, while a token request is pending, the switch is thrown away. The current lesson id has already moved on, but the old response still starts the old video. The next tap then counts onward from a lesson that never played, so lessons get skipped. A failure in the listener-based path also leaves the fragment unable to fetch again. The most recent lesson the user chose should be the one that plays.

Today requestVidSts returns at once when inRequest is true, and its comment admits that a second tap or event is lost rather than queued. The callers do not know this. Both the next-lesson listener and onhandleResult first assign videoPath = path and then call requestVidSts. When the call is dropped, videoPath names the new lesson but no credentials for it are ever requested. The pending response for the earlier id still reaches setPlaySource, so the player shows a video the fragment no longer considers current.

The result shows up in the next-lesson logic. That listener looks up the field number of the entry whose path equals videoPath and adds one. Take a concrete case with no stored credentials. The user is on the lesson with field "3" (id A), so a tap sets videoPath to B (field "4") and starts a token request for B. A second tap before the response arrives computes from B, sets videoPath to C (field "5"), and is dropped. The response for B then plays B. A third tap computes from C and jumps to field "6", and lesson C is never shown. With the fix, the second tap is remembered. When B's response arrives, the fragment sees that the user has moved on to C, drops B's credentials, fetches C and plays C. A third tap then moves to field "6" from a lesson that was actually played.

The cause is that the code has no place to hold a lesson that was asked for too early. I considered two other approaches. One is to cancel the running request, but HttpUtil.post offers nothing in this file to cancel with. The other is to let every request run side by side and play whichever returns last. Responses can come back out of order, though, and setPlaySource refuses credentials while inRequest is true, so concurrent requests would fight over that flag. I keep the one-fetch-at-a-time rule and add a single queued marker, a boolean that notes a switch happened while a fetch was pending. When the pending fetch ends, the fragment compares the id it fetched with the current videoPath. I do not need to store the queued path separately, because every place that changes videoPath also calls requestVidSts, so videoPath is always the newest choice.

All the completion points now go through one private method that ends a fetch. It clears inRequest. If a switch was queued and either the fetched id differs from videoPath or the fetch produced no credentials, it starts a new request for videoPath and returns without touching the player. Otherwise it hands the credentials, if any, to setPlaySource. Because inRequest is already false at that point, setPlaySource's own guard lets them through, just as the old code did when it cleared the flag first.

I retry on a failed fetch only when a switch was queued. A queued switch means the user acted during the fetch, and treating that action as a request for the latest lesson is what they would expect. Without a queued switch, a failure behaves as before: the flag is cleared and nothing plays until the next tap or event.

The stored-credentials branch of getVidSts is synchronous, so no switch can be queued while it runs. It now builds the VidSts and passes it to the completion method, which in that case just calls setPlaySource. Its comment about clearing the flag before setPlaySource has to be rewritten to match. The token onSuccess fills the VidSts inside the try block and then calls the completion method, passing null when parsing failed.

I also move Util.parse into that try block. Before, inRequest was cleared first, so a throwing parse at least left the fragment able to fetch again. Now the flag is cleared only by the completion method, and a parse exception escaping the callback would leave inRequest stuck at true. Inside the try, a malformed body is printed and treated as a fetch that returned nothing. onFailure calls the completion method with null.

onStsSuccess, the listener-based path, now builds its VidSts and goes through the completion method, so it follows the same queued-switch rule. Today MyStsListener.onFail only logs and never clears inRequest, which would leave the fragment unable to request again after one failure on that path. It now also ends the fetch with no id and no credentials. Since the id is unknown, a queued switch is always retried, and without one only the flag is cleared.

To compare ids I add a small null-safe equality helper. videoPath can in principle be null, because the argument is read straight from the bundle, and onFail passes a null id. A plain equals call on either side could throw. The helper treats two nulls as the same video and a null against a non-null as different.

requestVidSts clears the queued marker whenever it actually starts a fetch, because that fetch is for the current videoPath and nothing is waiting any more. The recursion from the completion method into requestVidSts ends after one step. The new fetch either completes later through the callback or, with stored credentials, completes at once with the marker already cleared, so it goes straight to setPlaySource.

Several comments change to stay true: the class header's description of inRequest, the field comment that says the flag blocks new requests, the requestVidSts comment, and the note in onhandleResult about when start() runs. With a queued switch, even stored credentials are not applied before start(), so that comment now says start() acts on whatever source the player already has. I leave the start() call itself alone, since autoplay is forced on and removing the call would change behaviour for the immediate case.

Public surface stays the same. The newInstance overloads, setTbVideoLists, addmark, getVidSts and the callback field keep their signatures. A caller that calls getVidSts directly while nothing is queued gets exactly what it got before: the flag is cleared and the credentials go to the player. Shared preference keys, request parameters and the static PlayParameter values are untouched.

Tests should pin down a few cases. First, two lesson switches during one pending token request must end with one play, of the second lesson, and one extra request. Second, switching away and back to the lesson being fetched must play it without a refetch. Third, a failure with a queued switch must retry the latest lesson, and a failure without one must only clear the flag. Fourth, with stored credentials, a single switch must still reach the player synchronously. Fifth, a malformed token body must leave the fragment able to fetch on the next tap.

@@ -2,7 +2,8 @@
  * Shows a video in an Aliyun player sized to a full-width 16:9 strip, obtains temporary playback
  * credentials for the current video id, and hands them to the player. Credentials come from shared
  * preferences when all three stored values are present, otherwise from a token request. The
- * inRequest flag allows only one fetch at a time and also gates setPlaySource. A lesson list,
+ * inRequest flag allows only one fetch at a time and also gates setPlaySource; a lesson chosen
+ * while a fetch is pending is fetched as soon as that fetch ends, replacing it. A lesson list,
  * filled by a VideoPathEvent or setTbVideoLists, drives the next-lesson button, which looks for
  * the entry whose field number is one higher than the current one. Notes chosen through the map
  * callback are posted to the server as mark requests.
@@ -91,10 +92,15 @@
     String videoPath;
     AlivcShowMoreDialog showMoreDialog;
     /**
-     * True while a credential fetch is pending; blocks new requests and makes setPlaySource skip
-     * handing credentials to the player.
+     * True while a credential fetch is pending; new requests are queued instead of started, and
+     * setPlaySource skips handing credentials to the player.
      */
     private boolean inRequest;
+    /**
+     * Set when videoPath changed while a fetch was pending; the fetch that ends next then checks
+     * whether its credentials still belong to the current lesson.
+     */
+    private boolean switchQueued;
     private AliyunVodPlayerView mAliyunVodPlayerView = null;
     boolean isnext;
 
@@ -325,12 +331,14 @@
 
     //启动sdk自带的vidsts类型
     private void requestVidSts() {
-        // Drops the call while a fetch is pending, so a second tap or event during the request is
-        // lost rather than queued.
+        // While a fetch is pending only the switch is remembered; videoPath already holds the
+        // newest id, and onVidStsFinished fetches it when the pending request ends.
         if (inRequest) {
+            switchQueued = true;
             return;
         }
         inRequest = true;
+        switchQueued = false;
         // Also publishes the id in the shared static settings.
         PlayParameter.PLAY_PARAM_VID = videoPath;
         getVidSts(videoPath);
@@ -347,52 +355,73 @@
         if (StringUtil.isNotEmpty(SharedUtil.getString(getContext(), "Key")) &&
                 StringUtil.isNotEmpty(SharedUtil.getString(getContext(), "Secret"))
                 && StringUtil.isNotEmpty(SharedUtil.getString(getContext(), "Security"))) {
-            // Cleared before setPlaySource because setPlaySource ignores credentials while
-            // inRequest is true.
-            inRequest = false;
+            // Synchronous, so no switch can be queued meanwhile; the credentials go straight on.
             vidSts.setVid(videoId);
             vidSts.setAccessKeyId(SharedUtil.getString(mContext, "Key"));
             vidSts.setAccessKeySecret(SharedUtil.getString(mContext, "Secret"));
             vidSts.setSecurityToken(SharedUtil.getString(mContext, "Security"));
-            setPlaySource(vidSts);
+            onVidStsFinished(videoId, vidSts);
         } else {
             // Posts the video id as "data"; the response data is parsed as a SecurityToken.
             HttpUtil.post(BizConstants.GET_TOKEN, maps, new ResultCallBack() {
                 @Override
                 public void onSuccess(String tag, String json) {
-                    // Cleared first so setPlaySource below accepts the credentials; a parse error
-                    // leaves the flag cleared but nothing playing.
-                    inRequest = false;
-                    BaseJson baseJson = Util.parse(json);
+                    // A parse error ends the fetch with no credentials, so nothing plays but a
+                    // queued switch or a later tap can still fetch.
+                    VidSts result = null;
                     try {
+                        BaseJson baseJson = Util.parse(json);
                         SecurityToken securityToken = new Gson().fromJson(baseJson.getData(), SecurityToken.class);
                         vidSts.setVid(videoId);
                         vidSts.setAccessKeyId(securityToken.getKey());
                         vidSts.setAccessKeySecret(securityToken.getSecret());
                         vidSts.setSecurityToken(securityToken.getSecurity());
-                        setPlaySource(vidSts);
+                        result = vidSts;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    onVidStsFinished(videoId, result);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String msg, Throwable e) {
-                    // Clearing on failure lets a later tap or event retry.
-                    inRequest = false;
+                    // Ending the fetch lets a queued switch or a later tap or event retry.
+                    onVidStsFinished(videoId, null);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the pending credential fetch for videoId. If another lesson was chosen meanwhile, or a
+     * queued switch follows a fetch that produced nothing, the credentials are dropped and the
+     * current videoPath is fetched instead; otherwise any credentials go to the player.
+     */
+    private void onVidStsFinished(String videoId, VidSts vidSts) {
+        inRequest = false;
+        if (switchQueued) {
+            switchQueued = false;
+            if (vidSts == null || !isSameVideo(videoId, videoPath)) {
+                requestVidSts();
+                return;
+            }
+        }
+        if (vidSts != null) {
+            setPlaySource(vidSts);
+        }
+    }
+
+    private static boolean isSameVideo(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void onStsSuccess(String vid, String akId, String akSecret, String token) {
         VidSts vidSts = new VidSts();
-        inRequest = false;
         vidSts.setVid(vid);
         vidSts.setAccessKeyId(akId);
         vidSts.setAccessKeySecret(akSecret);
         vidSts.setSecurityToken(token);
-        setPlaySource(vidSts);
+        onVidStsFinished(vid, vidSts);
     }
 
     private class MyStsListener implements VidStsUtil.OnStsResultListener {
@@ -410,6 +439,8 @@
         @Override
         public void onFail() {
             Log.i("===>>>", "error");
+            // The failed id is unknown here, so a queued switch is always fetched again.
+            AliideoFragment.this.onVidStsFinished(null, null);
         }
     }
 
@@ -501,9 +532,10 @@
                 videoPath = path;
                 mAliyunVodPlayerView.setAutoPlay(true);
                 requestVidSts();
-                // start() runs right after the request is issued. With stored credentials the
-                // source is already set by then; otherwise it runs before the token response
-                // arrives.
+                // start() runs right after the request is issued. With stored credentials and no
+                // fetch pending the source is already set by then; otherwise it runs before the
+                // token response arrives, or, when the switch was queued behind a pending fetch,
+                // on whatever source the player already has.
                 mAliyunVodPlayerView.start();
 
             }
